The ATR settings screen lets the user change the period only one step per tap of the minus or plus button, within the range of 2 to 100. Moving a long way, say from 20 to 90, takes dozens of taps or typing into the field. Holding either button down should keep stepping the period until the finger is lifted or the bound is reached. A single tap should still move the period by exactly one, and the existing limits should stay. This matters because period changes of tens of steps are common when tuning an indicator.

Today each button has only an OnClickListener. Minus computes the stored period minus one, clamps it to 2 and writes it back before setting the text. Plus sets the text to the stored period plus one and relies on the TextWatcher to turn anything above 100 into "100". Nothing reacts to a long press, so holding a button does nothing beyond the single click when it is released.

What I want is the usual stepper behaviour. A long press starts a repeat that applies one step right away and then one more at a fixed interval. Lifting the finger or cancelling the gesture ends it. Reaching 2 or 100 ends it too, since further steps would change nothing.

The two click handlers step the period in different ways, and a repeat needs one routine it can call over and over. So I move the stepping into a single method that takes a delta. It adds the delta to the stored period, clamps the result to 2 at the low end and 100 at the high end, stores it in kdj, sets the text and moves the cursor to the end. It returns whether the period actually changed, which is how the repeat knows to stop at a bound. Both click listeners then call it with -1 or 1. I choose this over keeping the two bodies and copying them into the repeat, because that would leave three places that each clamp in their own way.

Clamping in one place changes nothing a user can see in the results. Take a stored period of 3. Old minus gives 2, and so does the new step. At 2, old minus computes 1 and clamps it to 2, and the new step computes 1, clamps it to 2 and reports no change. At 100, old plus writes "101" and the watcher then replaces it with "100", storing 100. The new step clamps to 100 before setting any text, so the stored value is 100 in both cases. The only difference is that the field no longer shows "101" for a moment before the watcher fixes it.

A typed value of 1 can sit in kdj, because the watcher accepts it and only the save action raises it. From 1, plus gives 2 in both versions. Minus gives 0, which is clamped to 2, so the value changes from 1 to 2 and a repeat would go on once more and then stop. Setting the text still fires the watcher, which parses the same number and stores it again, so kdj and the field stay in step.

For the repeat I use a Handler bound to the main looper and a Runnable held in a field. The Runnable calls the step method with the current direction and posts itself again after the interval, but only while the method reports a change. The direction is kept in a field set when the long press starts. Starting a repeat first removes any pending callback, so pressing one button right after the other cannot leave two loops running. I post the first step at once instead of after a delay. The long-press timeout has already passed by then, so the first step comes with no extra wait.

The long-press listeners return true. That consumes the gesture, so the platform does not also fire a click when the finger is lifted, and the period does not get one extra step at the end of a hold. To notice the release I attach one shared OnTouchListener to both buttons. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the buttons keep handling the touch themselves and short taps still reach the click listeners. I use getActionMasked so that a second pointer does not confuse the check.

Cancel matters because the gesture can be taken away, for example when the finger slides off and a parent intercepts it. Without that case the loop would keep running with no finger on the screen. There is a second way to lose the release: the activity can leave the foreground while a button is held. So I add onPause, which calls super and then stops the repeat. I use onPause rather than onDestroy, because a repeat must not go on writing into a screen that is hidden.

I keep the 100 ms interval in a constant. At that rate a hold from 20 to 90 takes 70 steps, about seven seconds after the long press fires. That is slow enough to stop near the wanted value and much quicker than 70 taps. A hold from 98 steps to 99 and then 100, and the next run of the Runnable returns false and posts nothing more. Holding minus from 2 does nothing at all: the first step clamps back to 2, reports no change and the loop never schedules itself.

Other parts of the screen stay as they are. The watcher's bounds and its behaviour on empty or zero input are unchanged. Recover replaces kdj and calls setParameter. A repeat still running at that moment would keep stepping the new object, which is harmless, and it is hard to do anyway while holding a button. Save still raises a value below 2 and persists kdj. The comment on the plus listener says values above 100 are clamped by the TextWatcher, which stops being true, so it goes away with the old body and the step method's own comment describes the bounds.

The new members are private, and the activity is still started with a plain Intent from the index screens, so no caller is affected. The only new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down that a single tap still moves the period by exactly one in each direction. It should check that plus at 100 and minus at 2 leave the period unchanged and return false, and that minus from a stored 1 gives 2. It should also check that holding a button keeps stepping until ACTION_UP or ACTION_CANCEL arrives, or until the bound is reached, and that releasing after a long press adds no extra step. Finally it should check that pausing the activity during a hold stops the stepping.

@@ -1,10 +1,13 @@
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,38 @@
      */
     private KDJ kdj;
     private MenuItem mSearchMenuItem;
+    /**
+     * Delay between steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied on each repeat: -1 for minus, 1 for plus.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the period reaches a bound and no longer changes.
+            if (stepParameter(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Ends the repeat when the finger is lifted or the gesture is cancelled. It returns false so
+     * that the button still handles the touch as a click or long click.
+     */
+    private final View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +125,19 @@
         midMinus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The lower bound is 2: a value of 3 becomes 2, and a value of 2 would become 1
-                // and is clamped back to 2.
-                int i = kdj.getParameters().get(0) - 1;
-                    if (i < 2) {
-                        kdj.getParameters().set(0, 2);
-                    } else {
-                        kdj.getParameters().set(0, i);
-                    }
-                    midParameter.setText(kdj.getParameters().get(0) + "");
-                    midParameter.setSelection(midParameter.getText().length());
+                stepParameter(-1);
              }
         });
+        // Holding the button keeps stepping down; returning true keeps the release from also
+        // counting as a click.
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        midMinus.setOnTouchListener(stopRepeatListener);
 
         /**
          * MID加
@@ -109,11 +145,17 @@
         midPlus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Values above 100 are clamped by the TextWatcher when the text is set.
-                midParameter.setText(kdj.getParameters().get(0) + 1 + "");
-                midParameter.setSelection(midParameter.getText().length());
-            }
-        });
+                stepParameter(1);
+            }
+        });
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        midPlus.setOnTouchListener(stopRepeatListener);
 
         /**
          * MID参数输入框改变监听
@@ -167,6 +209,15 @@
     }
 
     /**
+     * A held button must not keep stepping once the screen is no longer in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * The search menu item is reused as the save action by giving it a new title.
      */
     @Override
@@ -222,4 +273,32 @@
             mtr.setChecked(false);
         }
     }
+
+    /**
+     * Moves the period by delta and keeps it between 2 and 100, the same bounds the text watcher
+     * applies. Returns false when the period is already at the bound and does not change.
+     */
+    private boolean stepParameter(int delta){
+        int current = kdj.getParameters().get(0);
+        int value = current + delta;
+        if (value < 2) {
+            value = 2;
+        } else if (value > 100) {
+            value = 100;
+        }
+        kdj.getParameters().set(0, value);
+        midParameter.setText(value + "");
+        midParameter.setSelection(midParameter.getText().length());
+        return value != current;
+    }
+
+    private void startRepeat(int step){
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
